Taps on the song list can report the wrong song, or a position that is not in the list. setSongs swaps in a new collection without telling the RecyclerView, so the on-screen count and the rows can disagree with what the caller now holds. The menu button also reports the position the row had when it was bound. A row tap can pass RecyclerView.NO_POSITION straight to the listener. Both callbacks should report the song the tapped row currently stands for. A tap that cannot be tied to a song in the current collection should be ignored.

Each click callback is wrong in its own way today, and setSongs makes both worse.

The menu button's listener is a fresh anonymous View.OnClickListener created on every bind. It captures the `final int position` parameter of onBindViewHolder and reports it through onItemMenuClick. That value is correct at the moment of binding. The adapter has no way to refresh it until the row is bound again.

The row tap goes through the holder's own onClick. It calls getAdapterPosition() at click time, which is better, but it passes the result on unchecked. The comment there already admits that the value can be RecyclerView.NO_POSITION while an update is pending. The listener then receives -1. SearchActivity gives the adapter the same results it works with, so the listener probably looks the song up in that collection by position. With -1 that would throw, or it would pick the wrong entry if the caller shifts the index.

setSongs makes both problems worse. It only stores the reference, as the header comment says. When SearchActivity runs a second search, the RecyclerView still believes in the old item count and the old rows. Say the old results held 10 songs and the new ones hold 3. The RecyclerView can still bind positions 3 to 9, so songs.get(7) fails while the user scrolls. A tap on the row still showing old song 7 reports position 7 into a collection of 3.

The cleanest fix has three parts. First, setSongs calls notifyDataSetChanged() after storing the collection, so the item count and the rows are rebuilt against what the caller now holds. The caller creates the adapter and then calls setSongs(results). Notifying an adapter that has no observers yet is harmless, so that path behaves as before. The difference a caller will notice is that a later setSongs now redraws the list at once. The header comment and the doc on setSongs have to say so.

Second, both callbacks read the position when the tap happens, not when the row is bound. The menu listener moves out of onBindViewHolder into the holder's constructor, next to the existing view.setOnClickListener(this). It is then set once per holder instead of on every bind. It asks the holder for its position when it fires. onBindViewHolder then no longer needs `final` on its position parameter, and I drop it so the signature does not suggest a capture that no longer exists.

Third, both taps go through one small private method on the holder. It takes getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is negative, or when it is not below the outer adapter's getItemCount(). Each click handler forwards only a real position and silently drops the tap otherwise.

I call the outer count as RealmSongListAdapter.this.getItemCount() rather than bare getItemCount(). That makes it obvious that the bound comes from the adapter's collection and not from anything on ViewHolder. The anonymous menu listener sits inside the holder, so it can call the private method directly and reach the outer listener field as before.

The upper bound matters even once setSongs notifies. The collection is an OrderedRealmCollection, and a live result set can change its contents with no notification from this adapter. The header comment keeps saying that rows reflect the collection at bind time. If a Realm write shrinks the results, a visible row can hold an adapter position that is now past the end. Dropping that tap is better than handing the listener an index it probably cannot use.

I considered other ways to fix this. I could keep the per-bind listener and read holder.getAdapterPosition() inside it. That still builds a new listener object on every bind for no reason, and the two taps would keep separate copies of the same check. I could also register a Realm change listener so every change in the collection is reported. That is a larger change to how the adapter tracks data, and OrderedRealmCollection does not offer it uniformly across its kinds. It also goes beyond making taps report the right song, so I leave live updates as they are and keep the header honest about it.

Here is a concrete case under the current code. Results A hold 10 songs, the user scrolls so the row for song 5 is visible, and a new search calls setSongs with results B of 3 songs. The RecyclerView is not told. A menu tap on that row calls onItemMenuClick(5), and a row tap calls onItemClick(5), both pointing past the end of B. Under the new code, setSongs triggers notifyDataSetChanged(). Until the next layout, getAdapterPosition() returns NO_POSITION, so both taps are dropped. After the layout only rows 0 to 2 exist, each bound to a song in B. A tap on row 2 reports 2.

A second case is a live result that shrinks from 10 to 4 with no notification, followed by a tap on a row whose adapter position is 6. Today that reports 6. Now 6 is not below getItemCount() of 4, so the tap is dropped.

I also have to fix comments that would become false. The header's "nothing here notifies the RecyclerView" and "the menu button reports the bind-time position" no longer hold. The note on the row click has to describe the drop rather than only warn about NO_POSITION. The inline "Reports the position captured at bind time" goes away with the old listener. The field doc saying getItemCount reports zero until setSongs is called stays true.

A test should pin down four things. After setSongs with a shorter collection, no bind is asked for a position past its size. A menu tap after a refresh reports the row's new position and not the one it was first bound at. Neither listener method is ever called with RecyclerView.NO_POSITION. A tap on a row whose position is not below getItemCount() reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows songs from a Realm collection and adds album and singer names to each row by looking them
- * up through BackupStore while binding. setSongs only stores the reference, so rows reflect the
- * collection's contents at bind time and nothing here notifies the RecyclerView. A row tap reports
- * the current adapter position through onItemClick, and the menu button reports the bind-time
- * position through onItemMenuClick.
+ * up through BackupStore while binding. setSongs stores the reference and tells the RecyclerView
+ * that the whole data set changed; later changes inside the collection are not reported, so rows
+ * reflect the collection's contents at bind time. A row tap reports through onItemClick, and the
+ * menu button through onItemMenuClick, the adapter position the row holds when it is tapped. A tap
+ * is dropped while that position is unknown or no longer inside the collection.
  */
 package com.teltezo.adapter;
 
@@ -46,8 +47,13 @@
 		this.khmerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungKhmer-Regular.ttf");
 	}
 
+    /**
+     * Replaces the collection and redraws every row, so the item count and the positions the
+     * RecyclerView hands out match the new collection.
+     */
     public void setSongs(OrderedRealmCollection<SongDetail> songs) {
         this.songs = songs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +64,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RealmSongListViewHolder holder, final int position) {
+	public void onBindViewHolder(RealmSongListViewHolder holder, int position) {
         SongDetail song = songs.get(position);
         // A lookup is opened on every bind; a song whose album or singer is not found shows no
         // name for it.
@@ -101,14 +107,6 @@
         } else {
             holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_default_album_art));
         }
-
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                listener.onItemMenuClick(position);
-            }
-        });
     }
 
 	@Override
@@ -138,13 +136,39 @@
 			artistView.setTypeface(khmerTypeface);
 			durationView.setTypeface(khmerTypeface);
 			view.setOnClickListener(this);
+			// The menu listener is set once per holder and reads the position when tapped, so a
+			// row that has been rebound or refreshed reports the song it shows now.
+			buttonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = currentSongPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemMenuClick(position);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onClick(View v) {
-            // Reads the position at click time; it can be RecyclerView.NO_POSITION while an update
-            // is pending.
-            listener.onItemClick(getAdapterPosition());
+            // Reads the position at click time and drops the tap when it is not a song in the
+            // collection.
+            int position = currentSongPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when an
+         * update is pending or the position lies outside the collection as it stands now.
+         */
+        private int currentSongPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= RealmSongListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
